Changing the avatar does not respect the permission answers. Whatever the user answers to the storage and camera prompt, the picker dialog opens anyway, so a refused permission leads to a camera or album that cannot work. The flow also fails silently: a failed upload or a missing cropped image just ends with nothing changed and no message. The avatar change should open only when storage access is granted. The camera button should work only when camera access is granted too, and the album should stay usable without it. Every dead end should tell the user what happened.

Today an avatar change runs from checkPermission into setUserHead's picker dialog, then into uploadHead, and the result comes back to doHandler. checkPermission asks PermissionUtils.requestPermission for write storage, read storage and camera together. If that returns true, the dialog opens at once. Otherwise the answer comes through onRequestPermissionsResult. That method never looks at grantResults: any answer to Constant.PERMISSION_REQUEST_CODE posts SUCCESS_PERMISSION, and doHandler then calls setUserHead. The comment above it says so openly, so this is a known gap, not a hidden bug.

That gap causes the trouble. A user who refuses storage still gets the dialog. From there the camera and album buttons hand off to PictureSelector, which cannot read or save the image without that access. A user who grants storage but refuses the camera still gets a camera button that opens the camera with no permission behind it. In both cases the failure happens inside the picker library, far from where the user made the choice, and this page says nothing about why.

The upload end has the same silence. In doHandler, SUCCESS_HEADER dismisses the loading dialog and updates mLoginInfo.head only when the URL is non-empty. An empty URL, which is how a failed upload reports itself, just closes the dialog and leaves the old avatar in place. uploadHead also returns quietly when the result list is empty or the cropped path is empty, and shows nothing. Its own javadoc says "does nothing and shows no loading dialog". From the user's side, a tap, a crop and a wait can end with the same avatar and no hint of what went wrong.

I want one consistent behaviour: the flow goes on only as far as the permissions allow, and each place where it stops tells the user why. Storage is the gate for the whole change, since both the camera shot and the album pick need it. The camera permission only decides whether the camera button works. Refusing the camera should still leave the album available, because that is a valid way to pick an avatar.

To decide what was granted, I don't want to read the permissions and grantResults arrays. PermissionUtils.requestPermission probably requests only the permissions that are still missing. If so, a permission the user granted earlier would not appear in the arrays, and a parser would treat it as refused. Reading the current state with ContextCompat.checkSelfPermission after the answer gives the right state whatever subset was actually requested. It also covers an interrupted request, where grantResults can be empty. ContextCompat is already imported, so the only new import for this is PackageManager, for PERMISSION_GRANTED.

So I keep two fields, canUseStorage and canUseCamera, filled by a small refresh method. canUseStorage needs both write and read storage. canUseCamera needs storage as well as CAMERA, because the camera shot also has to be saved. checkPermission calls the refresh when requestPermission returns true, so the fields are correct even when the system prompt never appears. onRequestPermissionsResult calls it after the answer. If storage is usable it posts SUCCESS_PERMISSION as before. If not, it posts a new FAIL_PERMISSION code, 10003, which sits next to the two existing private codes. doHandler then shows a toast and the dialog stays closed. Sending this through mThread.sendHandler, like the success path, keeps both outcomes on the same route into doHandler. The comment above onRequestPermissionsResult has to be rewritten, because the grant state now decides the outcome.

Inside the dialog, the camera listener still dismisses the dialog first. It then checks canUseCamera. If the camera is not usable, it shows a toast pointing the user to the album and stops. The album listener needs no check of its own, because the dialog only opens once storage is usable.

The camera and album listeners also repeat the same crop settings word for word: the image engine, crop on, the black circle border colour, 1:1, a free-style crop frame, the circular layer, and the same result listener that calls uploadHead. I am rewriting both listeners anyway, so I move that shared chain into one method that takes the PictureSelectionModel returned by openCamera or openGallery. The album keeps its maxSelectNum(1), set on the model before it is handed over. The camera still does not get it. The order of the builder calls changes for the album, but these are setters on a builder, so the resulting picker is the same. This needs an import of PictureSelectionModel from the picker library the file already uses. I considered leaving the duplication alone. But then the new camera gate would sit inside one of two large copies that are easy to let drift apart, and having one place for the crop settings keeps the camera and album results the same, which uploadHead relies on when it reads getCutPath.

For the upload outcome, doHandler still dismisses loading before it checks the URL. A non-empty URL updates the head, saves it through mApp.setLoginInfo, refreshes the page and now also confirms with a toast. An empty URL keeps the head and login info unchanged, as before, but now shows a failure toast that invites a retry. The comment there gains the part about telling the user.

uploadHead becomes a single early check. It takes the first item's cut path when the list is not empty, and null otherwise. If that is empty, it shows a toast and returns, still without showing the loading dialog. Otherwise it shows loading and posts the same upload as before: the same "userid" and "uploadfile" fields, the same "userhead" type, and the same SUCCESS_HEADER message. The form fields and the server call stay exactly as they are. Keeping path final lets the lambda capture it as it does now. The javadoc changes from "does nothing" to "tells the user and does nothing else". uploadHead is package-private final and keeps its signature. MainActivity only constructs the fragment with new UserFragment(), and that does not change.

Some examples. Say the user refuses storage and allows the camera. Today the answer posts SUCCESS_PERMISSION, the dialog opens, and either button ends in a picker that cannot save or read. After the change, the refresh sets canUseStorage to false, so canUseCamera is false too. FAIL_PERMISSION is posted and the user sees "未授予存储权限，无法修改头像" with no dialog. Now say storage is allowed and the camera is refused. Today the camera button opens the camera anyway. After the change, canUseStorage is true and canUseCamera is false. The dialog opens, the camera tap dismisses it and shows "未授予相机权限，请从相册选择", and the album still works through the same crop settings.

On the upload side, if UploadHelper.upload returns an empty string, today the loading dialog closes and nothing else happens. After the change, the same dialog closes, the head is left as it was, and "头像上传失败，请稍后重试" appears. A returned URL still updates mLoginInfo.head and the page as before, followed by "头像修改成功". If the picker returns an empty list, today uploadHead does nothing at all; after the change it shows "未获取到裁剪后的图片" and starts no upload.

There are some edge cases. The picker's onResult probably runs on the main thread, which makes the toast in uploadHead safe; that still has to be checked against the library. If the user grants storage later from system settings, the next avatar tap goes through checkPermission again, and the refresh picks up the new state, so the fields never stay stale across attempts. Logged-out users still cannot reach any of this, because the header tap checks isLogin first.

A test should pin down the permission cases: storage granted with the camera refused, storage refused, and everything already granted so no prompt appears. For each, it should check whether the dialog opens and whether the camera tap opens the camera or shows the toast. It should also feed doHandler a SUCCESS_HEADER with an empty and a non-empty obj and check that the head changes only in the second case, and that loading is dismissed in both. Finally, uploadHead with an empty list and with an item whose cut path is empty should start no upload and show no loading dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,7 @@
 import cn.tormero.travel.views.DrawerDialog;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -56,6 +58,7 @@
      */
     private static final int SUCCESS_PERMISSION = 10001;
     private static final int SUCCESS_HEADER = 10002;
+    private static final int FAIL_PERMISSION = 10003;
     /**
      * Set to this in initView and given to PermissionUtils and DrawerDialog, which take a
      * Fragment.
@@ -75,6 +78,12 @@
      * login screen.
      */
     private boolean isLogin;
+    /**
+     * Read back from the system by refreshGrantedPermissions before the picker dialog opens.
+     * Storage is needed by both the camera and the album; the camera also needs CAMERA.
+     */
+    private boolean canUseStorage;
+    private boolean canUseCamera;
 
     @Override
     protected int initLayoutId() {
@@ -109,16 +118,23 @@
             case SUCCESS_PERMISSION:
                 this.setUserHead();
                 break;
+            case FAIL_PERMISSION:
+                this.showToast("未授予存储权限，无法修改头像");
+                break;
             case SUCCESS_HEADER:
                 // The dialog is closed before the URL is checked, so a failed upload also ends the
                 // waiting state.
                 loading.dismiss();
-                // An empty URL (a failed upload) keeps the current head and login info unchanged.
+                // An empty URL (a failed upload) keeps the current head and login info unchanged
+                // and tells the user the upload failed.
                 if(!TextUtils.isEmpty((String) message.obj)) {
                     String url = (String) message.obj;
                     mLoginInfo.head = url;
                     mApp.setLoginInfo(mLoginInfo);
                     this.showLoginInfo();
+                    this.showToast("头像修改成功");
+                }else{
+                    this.showToast("头像上传失败，请稍后重试");
                 }
                 break;
         }
@@ -202,10 +218,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results aren't read: any answer to this request code posts SUCCESS_PERMISSION,
-        // and doHandler then opens the picker dialog.
+        // The granted state is read back from the system rather than from the arrays, since the
+        // request may cover only the permissions that were still missing. Without storage
+        // FAIL_PERMISSION is posted and the picker dialog stays closed; the camera permission only
+        // decides whether the camera button works.
         if(requestCode==Constant.PERMISSION_REQUEST_CODE){
-            mThread.sendHandler(handler, SUCCESS_PERMISSION,null,0,0);
+            this.refreshGrantedPermissions();
+            if(canUseStorage) {
+                mThread.sendHandler(handler, SUCCESS_PERMISSION,null,0,0);
+            }else{
+                mThread.sendHandler(handler, FAIL_PERMISSION,null,0,0);
+            }
         }
     }
 
@@ -215,11 +238,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
         // If this returns true the picker opens at once. Otherwise it opens from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult once storage is granted.
         boolean find =PermissionUtils.requestPermission(fragment,Constant.PERMISSION_REQUEST_CODE,permissions);
         if (find) {
+            this.refreshGrantedPermissions();
             this.setUserHead();
         }
+    }
+
+    private void refreshGrantedPermissions(){
+        canUseStorage = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        canUseCamera = canUseStorage && isGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setUserHead(){
@@ -260,75 +294,71 @@
 
     /**
      * Uses only the first chosen media and its cropped path. An empty list or an empty crop path
-     * does nothing and shows no loading dialog. The URL returned by the upload, empty on failure,
-     * goes to doHandler as SUCCESS_HEADER.
+     * tells the user, does nothing else and shows no loading dialog. The URL returned by the
+     * upload, empty on failure, goes to doHandler as SUCCESS_HEADER.
      */
     final void uploadHead (List<LocalMedia> localMedia){
-        if (localMedia.size() > 0) {
-            final String path= localMedia.get(0).getCutPath();
-            if (!TextUtils.isEmpty(path)) {
-
-                loading = DialogUtils.showLoading(mContext);
-                mThread.post(()->{
-                    HashMap<String, Object> data = new HashMap<>();
-                    // Form fields sent with the file: the current user's id and the local path.
-                    data.put("userid", mLoginInfo.userId);
-                    data.put("uploadfile", path);
-                    UploadHelper helper = new UploadHelper();
-                    String url=helper.upload("userhead",path,data);
-                    mThread.sendHandler(handler, SUCCESS_HEADER,url,0,0);
+        final String path = localMedia.size() > 0 ? localMedia.get(0).getCutPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            this.showToast("未获取到裁剪后的图片");
+            return;
+        }
+
+        loading = DialogUtils.showLoading(mContext);
+        mThread.post(()->{
+            HashMap<String, Object> data = new HashMap<>();
+            // Form fields sent with the file: the current user's id and the local path.
+            data.put("userid", mLoginInfo.userId);
+            data.put("uploadfile", path);
+            UploadHelper helper = new UploadHelper();
+            String url=helper.upload("userhead",path,data);
+            mThread.sendHandler(handler, SUCCESS_HEADER,url,0,0);
+        });
+    };
+
+    /**
+     * Applies the crop settings shared by the camera and the album: the picture is cropped to a
+     * 1:1 circle and sent to uploadHead; cancelling does nothing.
+     */
+    private void openPicker(PictureSelectionModel model) {
+        model.imageEngine(GlideEngine.createGlideEngine())
+                .isEnableCrop(true) //是否裁剪
+                .setCircleDimmedBorderColor(ContextCompat.getColor(mContext, R.color.c_black)) //设置圆形剪裁边框色值
+                .withAspectRatio(1, 1)  // 设置1:1 比例裁剪
+                .freeStyleCropEnabled(true)//设置是否是可拖动裁剪框
+                .circleDimmedLayer(true) //是否圆形裁剪
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        uploadHead(result);
+                    }
+                    @Override
+                    public void onCancel() {
+                    }
                 });
-            }
-        }
-    };
+    }
 
     private void clickActionSheetDialog(DrawerDialog dialog) {
-        // The dialog is closed before the camera opens. The shot is cropped to a 1:1 circle and
-        // sent to uploadHead; cancelling does nothing.
+        // The dialog is closed before the camera opens. Without the camera permission the user is
+        // pointed to the album instead and the camera stays closed.
         dialog.setClickListener(R.id.camera, view->{
             dialog.dismiss();
-            PictureSelector.create(UserFragment.this.getActivity())
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isEnableCrop(true) //是否裁剪
-                    .setCircleDimmedBorderColor(ContextCompat.getColor(mContext, R.color.c_black)) //设置圆形剪裁边框色值
-                    .withAspectRatio(1, 1)  // 设置1:1 比例裁剪
-                    .freeStyleCropEnabled(true)//设置是否是可拖动裁剪框
-                    .circleDimmedLayer(true) //是否圆形裁剪
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            uploadHead(result);
-
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            if (!canUseCamera) {
+                this.showToast("未授予相机权限，请从相册选择");
+                return;
+            }
+            openPicker(PictureSelector.create(UserFragment.this.getActivity())
+                    .openCamera(PictureMimeType.ofImage()));
         });
 
         // Same crop settings as the camera, with the album limited to one image so uploadHead's
-        // first item is the only choice.
+        // first item is the only choice. The dialog only opens with storage granted, so the album
+        // needs no check of its own.
         dialog.setClickListener(R.id.album, view->{
             dialog.dismiss();
-            PictureSelector.create(UserFragment.this.getActivity())
+            openPicker(PictureSelector.create(UserFragment.this.getActivity())
                     .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isEnableCrop(true) //是否裁剪
-                    .setCircleDimmedBorderColor(ContextCompat.getColor(mContext, R.color.c_black)) //设置圆形剪裁边框色值
-                    .withAspectRatio(1, 1)  // 设置1:1 比例裁剪
-                    .freeStyleCropEnabled(true)//设置是否是可拖动裁剪框
-                    .circleDimmedLayer(true) //是否圆形裁剪
-                    .maxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            uploadHead(result);
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .maxSelectNum(1));
         });
 
         // Cancel only closes the dialog, leaving the avatar unchanged.
